An onboarding slide can carry its headline and its body either as plain text or as a linked MarketingCopy. Code that displays a slide must inspect both sources itself to learn whether there is anything to show. Let the slide answer that for headline and body, treating blank text as absent, so layouts can hide empty views reliably.

The slide stores the same piece of copy in two forms. `headline` has a counterpart in `headlineMarketingCopy`, and `bodyText` has one in `bodyMarketingCopy`. Both links are nullable and default to null, and the class offers no answer to the question of whether a headline or a body exists at all. A screen that tests only `headline` hides a headline that is supplied through the link, and one that tests only for null keeps an empty view for a text of spaces.

I want two questions on the slide, `hasHeadline()` and `hasBody()`, both resting on one private rule in the companion object so that they cannot drift apart. A single resolved string would be more ambitious, but it would force me to decide which source wins and how a `MarketingCopy` turns into text. That choice probably belongs to the code that renders it, so I only report presence. I also prefer functions to extra constructor properties, because the answer is derived from fields that are mutable and would go stale if it were stored.

Take a slide with `headline` null and `headlineMarketingCopy` set: a plain null test on `headline` says there is nothing, while `hasHeadline()` gives true. With `bodyText` equal to "  " and `bodyMarketingCopy` null, a null test says there is a body, while `hasBody()` gives false. A slide built with no arguments, as the model helper does, gives false for both. One limit remains: a link counts as soon as it is non-null, even if the linked entry has no text of its own, so the rendering code still has to cope with that case.

Nothing new is stored, so the parcel needs no further value and `CREATOR` stays as it is. Tests should cover text only, link only, both, neither and whitespace-only text, for the headline and the body separately, so that a mix-up between the two pairs is caught.

@@ -21,6 +21,21 @@
     @JvmField var headlineMarketingCopy: MarketingCopy? = null,
     @JvmField var bodyMarketingCopy: MarketingCopy? = null
 ) : Resource(), Parcelable {
+
+  /**
+   * True when the slide has a headline, either as plain text or as a MarketingCopy link. Blank
+   * plain text does not count.
+   */
+  fun hasHeadline(): Boolean {
+    return hasCopy(headline, headlineMarketingCopy)
+  }
+
+  /**
+   * The same check for the body, over bodyText and bodyMarketingCopy.
+   */
+  fun hasBody(): Boolean {
+    return hasCopy(bodyText, bodyMarketingCopy)
+  }
 
   /**
    * Every field is nullable, but writeString and writeParcelable both record null themselves, so
@@ -89,5 +104,10 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<SlideAppOnboardingLearnMore> = Creator()
+
+    // A link counts as soon as it is set; the text inside the linked entry is not inspected.
+    private fun hasCopy(text: String?, marketingCopy: MarketingCopy?): Boolean {
+      return !text.isNullOrBlank() || marketingCopy != null
+    }
   }
 }
